The five throwFailure methods all raise a RuntimeException with exactly the same message, so a log or handler that keeps only the message cannot tell which one failed. Each failure's message should identify the method it came from, with the original exception still available as the cause.

Each of throwFailure1 to throwFailure5 throws a checked Exception with the text Failed, catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the outer text is the same in all five. The stack trace does name the method, but anything that records only getMessage() loses that.

Calling throwFailure1() today gives an outer message of "java.lang.Exception: Failed", and throwFailure4() gives the very same string. With the two-argument constructor and a message made of the method name plus e.getMessage(), the first gives "throwFailure1: Failed" and the second "throwFailure4: Failed". The class name java.lang.Exception drops out of the outer message, which loses little, since it is still there on the cause.

I could instead put the method name into the inner Exception. That would alter the cause's own message, which the comment above throwFailure1 documents as Failed, and it would leave the outer text with the class name in front. Naming the method at the wrapping point keeps the cause as it is and adds the context where the exception changes type. A shared wrapping helper is possible too, but each catch block has a single statement, so it would save nothing and would add its own frame to the trace. I take the inner text from e.getMessage() so that it is not spelled out twice in each method.

The exception type, the cause and the absence of a throws clause all stay the same. The one thing a caller can notice is the outer message, so any code that compares it with the old string would need adjusting; that still has to be checked. The comment should describe the new message form. A test should call all five methods and pin down each outer message, and also that getCause() is a plain Exception whose message is Failed.

@@ -79,13 +79,17 @@
     /**
      * Never returns normally. The checked Exception with message Failed is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the inner
-     * exception through getCause().
+     * exception through getCause(). The outer message is the name of the throwing method followed
+     * by the inner message, so the throwFailure methods can be told apart by message alone.
+     * Example: this method gives "throwFailure1: Failed".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1: " + e.getMessage(), e);
         }
     }
 
@@ -93,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2: " + e.getMessage(), e);
         }
     }
 
@@ -101,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3: " + e.getMessage(), e);
         }
     }
 
@@ -141,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure4: " + e.getMessage(), e);
         }
     }
 
@@ -149,7 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure5: " + e.getMessage(), e);
         }
     }
 
